On the heart-health card, the measurement count and exception count switch to a smaller text size once the measurement count runs past four characters, and they never switch back. After someone looks at a period with 12345 measurements, a period with 3 is still drawn small until the view is rebuilt. The size should always follow the count on screen, with short counts at their normal layout size. The statistics update is also one long routine mixing labels, counts and bottom-text rules; please separate these concerns, keeping every label and bottom text as it is today.

The fault sits in updateMeasureData. It writes the two counts, then checks whether the text in tvMeasureCount is longer than four characters, and if so sets both count views to TEXT_SIZE_SP. There is no else branch. A text size set on a view stays until something sets another, so the first long count decides how every later count looks for as long as that view lives.

Two updates in a row show it. A bean whose getTotalWidth gives 12345 and whose getLeftPadding gives 20 produces a five-character measure count, so both views go to 24. A second bean with 3 and 0 produces "3", the condition is false, nothing touches the size, and both "3" and "0" stay at 24. With the new lines the first bean gives the same small size, and the second puts each view back to the size it had from the layout.

The same bean can therefore look different depending on what came before it. If the bean with 3 arrives first, it is drawn at the layout size; if it arrives after 12345, it is drawn small. A display routine that is handed a complete set of statistics should give one result for one input, and that is the property I want to restore.

To go back to the normal size I need to know what it is. I could hard-code a second constant next to TEXT_SIZE_SP, but that would duplicate a value the layout already owns, and it would drift as soon as someone changed the layout or a dimension varied by screen width. Reading the size from the views themselves keeps the layout as the single source.

The moment of reading matters. In initView the statistics block is attached with updateMeasureData as its callback, and from then on a bean may arrive and shrink the text. So I read both sizes just before attach, while the views still carry what the layout gave them. Reading lazily on the first update would also work, but it would put setup state into the display path and need a marker for "not read yet".

initView works on the current binding, so a rebuilt view probably brings a fresh read, and the stored values then belong to the views on screen. I keep one value per view rather than a shared one, because nothing in this code says the layout gives tvMeasureCount and tvRateCount the same size. Restoring each to its own value is right whether or not they match.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so passing the stored value to it would enlarge the text on any dense screen. The restore therefore names COMPLEX_UNIT_PX. The small size keeps its existing COMPLEX_UNIT_DIP call, even though the constant's name ends in SP; changing that unit would alter what users with a larger font setting see, which is not the aim here.

I keep the measure count as the only trigger for the small size. The two numbers belong together visually, and the present code already sizes them as a pair based on the measure count. An exception count should not normally exceed the number of measurements, so a separate test on tvRateCount would add a rule without a real case behind it. The boundary also stays put: 9999 has four characters and keeps the layout size, 10000 has five and shrinks.

The literal 4 in that check becomes a named constant beside TEXT_SIZE_SP. MAX_TABS happens to be 4 as well, but borrowing it would tie a text width to a tab count. The existing use of MAX_TABS / 2 as the threshold for the bottom texts is odd enough already, though I leave it in place because its comment explains it and the value 2 is what the rules need.

The missing branch was easy to overlook because the method does four jobs in sequence: choosing the period label, writing the titles, writing and sizing the counts, and picking the bottom text through nested conditions. Adding an else would fix the symptom, but the method would grow further. I prefer to leave updateMeasureData as a short list of steps, each handled by its own private method, so the sizing rule can be read whole in one place.

For the bottom text, the switch currently repeats the same setText call in every branch, so the rule and the view are tangled. I turn the rules into methods that only answer which string applies, and one place writes it. An unknown view type currently leaves the text alone through the empty default; returning 0 and skipping the write keeps that. The texts are fetched with getString, as eight of the nine writes do now; the yearly text passes its resource id directly, which gives the same words.

The rules themselves must come through intact. Type 0 with 0 measurements gives day_desc_three, with 1 or 2 gives day_desc_two, and with 3 gives day_desc_one. Type 1 gives week_desc_two for no measurements or any exception, otherwise month_desc_one. Type 2 gives month_desc_three for no measurements, month_desc_two when exceptions exceed 2, otherwise month_desc_one. Type 3 always gives heart_measure_year. That month_desc_one serves type 1 looks odd, but it is today's wording and it stays.

updateMeasureData keeps its name, its parameter and its public access, since the attach call refers to it. The other classes that I know use this fragment construct it, hand it a host and a listener, or call its static setDialogShowing, none of which this touches. The helpers take the bean rather than unpacked numbers, so they depend only on the getters already called here. The comments on MAX_TABS and TEXT_SIZE_SP need rewording, because the threshold is now used elsewhere and the small size is no longer permanent.

A test should feed beans in sequence to one view and compare sizes. The sequence 3, 12345, 3 should give layout size, small, layout size for both views, and 9999 followed by 10000 pins the boundary. Feeding 12345 twice should keep the small size without drift. Separately, a table of view type, measurements and exceptions against the expected bottom text, including 2 and 3 on either side of the threshold, guards the rules through the reorganisation.

@@ -95,14 +95,19 @@
      */
     public static final int DEFAULT_TAB = -1;
     /**
-     * Besides its name, MAX_TABS / 2 (that is 2) is the threshold updateMeasureData uses to choose
-     * the day and month bottom texts.
+     * Besides its name, MAX_TABS / 2 (that is 2) is the threshold getDayInfoRes and getMonthInfoRes
+     * use to choose the day and month bottom texts.
      */
     public static final int MAX_TABS = 4;
     /**
-     * Size applied to both count views once the measure count text grows past four characters.
+     * Size applied to both count views while the measure count text is longer than
+     * MAX_FULL_SIZE_LENGTH characters.
      */
     public static final int TEXT_SIZE_SP = 24;
+    /**
+     * Longest measure count text, in characters, that is still shown at the layout's own size.
+     */
+    public static final int MAX_FULL_SIZE_LENGTH = 4;
 
     /**
      * Source of today's detection records and of the most recent record; both queries answer
@@ -153,6 +158,16 @@
      */
     public boolean firstResume = true;
     public int currentTab = DEFAULT_TAB;
+    /**
+     * Layout text size of the measure count view in pixels, read in initView before any statistics
+     * arrive; applyCountTextSize returns to it for short counts.
+     */
+    public float measureCountTextSize;
+    /**
+     * Layout text size of the exception count view in pixels, kept separately because the layout
+     * may give the two views different sizes.
+     */
+    public float rateCountTextSize;
     /**
      * Holds the dialog returned by the appointment click so that onDestroy can dismiss it.
      */
@@ -489,6 +504,10 @@
             binding.hrvMeasureMainBlock.setSelectType(currentTab);
         }
 
+        // Read before attach, because the first statistics may already shrink the count texts.
+        measureCountTextSize = binding.tvMeasureCount.getTextSize();
+        rateCountTextSize = binding.tvRateCount.getTextSize();
+
         // attach wires updateMeasureData as the callback that receives each MeasureBean from the
         // block.
         binding.hrvMeasureMainBlock.attach(getActivity(), new HomeParams(1), (this::updateMeasureData));
@@ -809,6 +828,12 @@
             return;
         }
         Logger2.error(TAG, "数据更新: >>>> " + DateUtils2.MILLIS_DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())));
+        updateCountTitles(getPeriodLabel(detectStatistics));
+        updateCounts(detectStatistics);
+        updateBottomInfo(detectStatistics);
+    }
+
+    private String getPeriodLabel(MeasureBean detectStatistics) {
         String[] dateArray = getResources().getStringArray(R.array.HeartDateType);
         // The view type indexes both label arrays, so it must stay within their length.
         String selectType = dateArray[detectStatistics.getViewType()];
@@ -823,64 +848,90 @@
                 selectType = getResources().getStringArray(R.array.HeartDateType2)[detectStatistics.getViewType()];
             }
         }
+        return selectType;
+    }
+
+    private void updateCountTitles(String selectType) {
+        // Both titles are filled with the same period label.
         binding.tvRateCountTitle.setText(MessageFormat.format(getResources()
                 .getString(R.string.heart_rateunit_exception_count), selectType));
         binding.tvMeasureCountTitle.setText(MessageFormat.format(getResources()
                 .getString(R.string.heart_measure_count), selectType));
+    }
+
+    private void updateCounts(MeasureBean detectStatistics) {
         // The measure count comes from getTotalWidth and the exception count from getLeftPadding.
-        binding.tvMeasureCount.setText(String.valueOf(detectStatistics.getTotalWidth()));
+        String measureCount = String.valueOf(detectStatistics.getTotalWidth());
+        binding.tvMeasureCount.setText(measureCount);
         binding.tvRateCount.setText(String.valueOf(detectStatistics.getLeftPadding()));
         // For example, 12345 is five characters, so both counts shrink; a text of up to four
-        // characters keeps the layout size.
-        if (binding.tvMeasureCount.getText().toString().length() > 4) {
+        // characters brings both back to the layout size.
+        applyCountTextSize(measureCount.length() > MAX_FULL_SIZE_LENGTH);
+    }
+
+    private void applyCountTextSize(boolean isCompact) {
+        // The size is set on every update, so it never depends on the counts shown before.
+        if (isCompact) {
             binding.tvMeasureCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP);
             binding.tvRateCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP);
-        }
-
-        //Unify the bottom display;
+        } else {
+            // getTextSize reported pixels, so the stored sizes are restored as pixels.
+            binding.tvMeasureCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureCountTextSize);
+            binding.tvRateCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateCountTextSize);
+        }
+    }
+
+    private void updateBottomInfo(MeasureBean detectStatistics) {
+        int infoRes = getBottomInfoRes(detectStatistics);
+        // 0 stands for an unknown view type, which leaves the current text in place.
+        if (infoRes != 0) {
+            binding.tvMeasureBottomInfo1.setText(getResources().getString(infoRes));
+        }
+    }
+
+    private int getBottomInfoRes(MeasureBean detectStatistics) {
         switch (detectStatistics.getViewType()) {
-            // Day tab: 0 measurements gives day_desc_three, 1 or 2 gives day_desc_two, and 3 or
-            // more gives day_desc_one.
             case 0:
-                if (detectStatistics.getTotalWidth() == 0) {
-                    binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.day_desc_three));
-                } else {
-                    if (detectStatistics.getTotalWidth() <= MAX_TABS / 2) {
-                        binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.day_desc_two));
-                    } else {
-                        binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.day_desc_one));
-                    }
-                }
-                break;
+                return getDayInfoRes(detectStatistics);
             case 1:
-                // For this tab, no measurements or any exception count gives week_desc_two;
-                // otherwise the text is month_desc_one.
-                if (detectStatistics.getTotalWidth() == 0 || detectStatistics.getLeftPadding() > 0) {
-                    binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.week_desc_two));
-                } else {
-                    binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.month_desc_one));
-                }
-                break;
+                return getWeekInfoRes(detectStatistics);
             case 2:
-                if (detectStatistics.getTotalWidth() == 0) {
-                    binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.month_desc_three));
-                } else {
-                    // Month tab with measurements: an exception count of 3 or more (above 2) gives
-                    // month_desc_two, and 0 to 2 gives month_desc_one.
-                    if (detectStatistics.getLeftPadding() > MAX_TABS / 2) {
-                        binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.month_desc_two));
-                    } else {
-                        binding.tvMeasureBottomInfo1.setText(getResources().getString(R.string.month_desc_one));
-                    }
-                }
-                break;
+                return getMonthInfoRes(detectStatistics);
             case 3:
                 // Type 3 always shows the same text, whatever the counts.
-                binding.tvMeasureBottomInfo1.setText(R.string.heart_measure_year);
-                break;
+                return R.string.heart_measure_year;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private int getDayInfoRes(MeasureBean detectStatistics) {
+        // 0 measurements gives day_desc_three, 1 or 2 gives day_desc_two, and 3 or more gives
+        // day_desc_one.
+        if (detectStatistics.getTotalWidth() == 0) {
+            return R.string.day_desc_three;
+        }
+        return detectStatistics.getTotalWidth() <= MAX_TABS / 2 ? R.string.day_desc_two
+                : R.string.day_desc_one;
+    }
+
+    private int getWeekInfoRes(MeasureBean detectStatistics) {
+        // No measurements or any exception count gives week_desc_two; otherwise the text is
+        // month_desc_one.
+        if (detectStatistics.getTotalWidth() == 0 || detectStatistics.getLeftPadding() > 0) {
+            return R.string.week_desc_two;
+        }
+        return R.string.month_desc_one;
+    }
+
+    private int getMonthInfoRes(MeasureBean detectStatistics) {
+        if (detectStatistics.getTotalWidth() == 0) {
+            return R.string.month_desc_three;
+        }
+        // With measurements, an exception count of 3 or more (above 2) gives month_desc_two, and
+        // 0 to 2 gives month_desc_one.
+        return detectStatistics.getLeftPadding() > MAX_TABS / 2 ? R.string.month_desc_two
+                : R.string.month_desc_one;
     }
 
     private void showNoDataState() {
